When the lambda runs its default branch, disabled text is always faded to a fixed 0.4 alpha. Screens that need a lighter or stronger fade cannot change it. Callers should be able to choose the disabled fade when they build the lambda. Values outside 0 to 1 should be rejected when the lambda is built. Existing callers must keep today's 0.4 look.

Any switchIndex other than 0, 1 or 2 uses the default branch. It builds a padded modifier and then branches on enabled: enabled content gets a_2.s(modifier, 1.0f) and disabled content gets a_2.s(modifier, 0.4f). The result is passed to q4_2.b with the text style from t4.b_2.A(22). The 0.4f is the only knob for how a disabled label looks, and it is a literal inside invoke. A caller that wants a different fade for one screen has no way to ask for it. Cases 0, 1 and 2 do not draw anything themselves and only forward to LineupContent.lineupList, so the fade concerns the default branch alone.

All of the lambda's behaviour is fixed at construction through final fields, so the natural home for the new value is a further final field, disabledAlpha, set by the constructor. I keep the existing four-argument constructor and make it delegate with 0.4f. That way the three known call sites in LineupContent, which pass indexes 0, 1 and 2, compile unchanged and behave exactly as before. A second constructor takes the extra float. I considered making the alpha depend on changedFlags or switchIndex instead. That would overload values that already steer composer flags and branch choice, and it would give callers no plain way to state what they want.

The enabled path keeps its hard 1.0f, because the request is only about the disabled look. I leave the if/else in place and only swap the literal for the field, adjusting the comment to say where the fade now comes from. The header comment stays accurate, since the default branch still casts content to String and draws through q4_2.b.

I validate the value in the constructor. The check is written as !(alpha >= 0 && alpha <= 1), so NaN fails both comparisons and is rejected too. Failing at construction is better than failing later inside invoke during composition, where the stack would point away from the caller that chose the bad value. The boundaries 0 and 1 are accepted, since fully transparent or fully opaque disabled text are legitimate choices. A test should pin down four things. The four-argument constructor yields a disabledAlpha of 0.4. The five-argument constructor stores its value. 0, 1 and a mid value are accepted. Negative values, values above 1 and NaN each throw IllegalArgumentException.

Some examples with enabled false and the default branch. Today, the modifier always receives 0.4f. With the old constructor it still receives 0.4f. With the new constructor and 0.6f it receives 0.6f. Passing 1.5f now throws at construction with the message "disabledAlpha must be within 0..1: 1.5". With enabled true the modifier receives 1.0f in every case, as it does now.

@@ -29,13 +29,25 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int switchIndex;
+    // Alpha applied to the default branch's text when enabled is false
+    public final float disabledAlpha;
 
     public ComposeLambdaContent(Object content, boolean enabled, int changedFlags, int switchIndex) {
+        this(content, enabled, changedFlags, switchIndex, 0.4f);
+    }
+
+    public ComposeLambdaContent(Object content, boolean enabled, int changedFlags, int switchIndex,
+            float disabledAlpha) {
         super(2);
+        // Written so that NaN is rejected as well
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0..1: " + disabledAlpha);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -115,9 +127,9 @@
                             androidx.compose.foundation.layout.a_2
                                     .m(l_2.b, 0f, 0f, 8, 0f, 11);
 
-                    // Disabled content is drawn faded
+                    // Disabled content is drawn faded by disabledAlpha; enabled content is opaque
                     if (!enabled) {
-                        modifier = a.a_2.s(modifier, 0.4f);
+                        modifier = a.a_2.s(modifier, disabledAlpha);
                     } else {
                         modifier = a.a_2.s(modifier, 1.0f);
                     }
